Tapping set-wallpaper, download or share does the heavy image work on the UI thread. Setting the wallpaper streams a full-size image into the system, download decodes a full-size bitmap it never uses before copying the file, and share decodes and re-encodes a PNG, all before the tap returns. Large wallpapers therefore freeze the screen. Repeated taps also queue up duplicate saves or several share choosers.

These three actions should run in the background, one at a time. The three buttons should be disabled while one runs. The follow-up (facility or the share chooser) should open only once the work finishes, and never after the activity is destroyed.

Today onClick dispatches the three buttons straight into synchronous work. For R.id.which it calls setWallpaperAt, which opens the raw resource from rancho and hands the stream to setWallpaper. That call blocks until the system has read and applied the whole image, and only then calls setResult and kanishka. For R.id.corel it calls downloadAt and then schools. For R.id.sinking it calls shareAt, which decodes the full bitmap, compresses it to PNG into the cache folder and then starts the chooser. onRequestPermissionsResult repeats the same synchronous calls when it replays shellfish 1 or 2. Every one of these paths does file or decode work on the main thread.

downloadAt is the worst of the three. It starts with BitmapFactory.decodeStream on rancho.get(viewID) and assigns the result to a local b that nothing reads afterwards. The actual download copies the raw resource bytes through ruhan unchanged. So each download decodes a full-size ARGB bitmap purely to throw it away, and it also leaves that resource stream open. Besides the freeze, this is memory pressure that the preview decode in antiques is already competing with.

shareAt never recycles the bitmap it decodes for the PNG. The file already does this kind of cleanup elsewhere: the preview path recycles the old dirt bitmap and frees cancelled results. So the share path is the odd one out.

There is also no guard against repeated taps. Because the work is synchronous, taps that land while the UI thread is busy get delivered afterwards. Each one starts another copy, or another PNG write and another chooser.

The file already has a pattern for background image work: the antiques AsyncTask decodes the preview off the UI thread and touches views only in onPostExecute. I follow the same shape with a private ExportTask that carries an action code and the gallery position. doInBackground does the file or wallpaper work. onPostExecute does what needs the UI thread: setResult plus kanishka for the wallpaper, schools for the download, and the FileProvider URI plus chooser for the share. The action codes are ACTION_DOWNLOAD = 1 and ACTION_SHARE = 2, which are exactly the values shellfish already records, plus ACTION_WALLPAPER = 3. That keeps shellfish's documented meaning, and onRequestPermissionsResult can switch on the constants without changing what it replays.

I considered pushing each action into its own small task, or wrapping each call in a bare thread. Three task classes would triplicate the busy-state and cancellation handling. A raw thread would need its own hand-off back to the UI thread. One task class keeps a single field, runningAction, as the source of truth for "something is running". onClick checks that field first and returns when it is set. startAction refuses a second start too, which also covers a permission grant arriving while an action runs.

The position is read from forwarded.getSelectedItemPosition() at tap time, or at grant time, on the UI thread, and passed into the task. If I read it inside doInBackground instead, it would race with the user swiping to another image while the work runs.

I start the task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) rather than execute(). antiques is started with plain execute(), which goes to the serial executor. A save tapped right after a swipe would otherwise wait behind a full preview decode, and the buttons would sit disabled for no reason.

setWallpaperAt becomes a boolean method. It returns true after setWallpaper succeeds and false after the IOException, which it still logs under "border" with the message. The task reports that result. onPostExecute calls setResult(RESULT_OK) and kanishka only on true, so a failed wallpaper still records nothing and opens nothing, as now. setResult moves to the UI side with kanishka rather than being called from the worker.

For download, downloadAt keeps everything from the wheaton lookup onwards. downloadAt still swallows ruhan's IOException with printStackTrace, and schools still runs afterwards regardless, so I keep that. The task returns true for download unconditionally, and the only difference is that schools now runs after the copy finishes rather than inline. ekram is written in doInBackground and read by schools in onPostExecute. AsyncTask guarantees that ordering, so schools sees the name of the image just copied. The unused decode goes away.

shareAt splits at its natural seam. writeShareFile keeps the decode, the compress into herut + chiman + fewer + meridia + exotic and the IOException handling. It then recycles bitmapd and returns new File(imagePath, fewer + meridia + exotic). That return value is exactly the newxt the old code built. sendShareIntent takes that file and runs the unchanged FileProvider and chooser lines. The mismatch between the written path and the read path when chiman is not a separator stays as it is, and its comment stays true. So does the old behaviour of still offering the file after a failed write.

Cancellation matters because the follow-ups start activities. onDestroy now calls runningAction.cancel(false) next to the existing await cancellation, and its leading comment is widened to say so. I use false on purpose. Interrupting a file copy or a wallpaper set halfway gains nothing, and it could leave a partial file in Downloads. AsyncTask never delivers onPostExecute after cancel, so facility or the chooser cannot open over a destroyed activity. onCancelled clears runningAction for symmetry.

Button state is handled in one helper, setActionButtonsEnabled, which toggles R.id.which, R.id.corel and R.id.sinking. startAction disables them and onPostExecute re-enables them before the follow-up runs. If the wallpaper fails, or the share file cannot be written, the buttons still come back.

Take a concrete case: the user taps download with position 4 selected and storage permission already granted. Today onClick decodes the image at rancho index 4, discards it, copies the raw bytes to Downloads, then schools writes "sport", bumps "customised" and "lokranjan" and starts facility, all before onClick returns. With the new lines, onClick disables the three buttons and returns immediately. The copy runs on the pool without any decode. schools and the facility start follow in onPostExecute, where the buttons are re-enabled. A second download tap during the copy is ignored instead of producing a second file and a second facility launch. Second case: the user taps share and rotates or leaves so the activity is destroyed mid-write. Today the chooser would still have opened, synchronously, before destruction could happen. Now the PNG is still written, but no chooser appears.

A grant replay with shellfish at its initial 0 still does nothing, because neither constant matches. A denied result still does nothing at all. Tests should pin down several things. After a download tap, the three buttons are disabled and facility has not started until background tasks are flushed. After flushing, facility has started and the buttons are enabled. A second tap while the first is pending starts nothing. Destroying the activity with a pending share leaves no chooser intent. A granted replay with shellfish 1 goes through the same task.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable gallery of bundled wallpaper images, decodes the selected one in the
  * background for a large preview, and lets the user set it as wallpaper, save it to Downloads or
- * share it. At start it loads key/value settings from an XOR-encoded raw resource into the
+ * share it; those three actions also run in the background, one at a time. At start it loads
+ * key/value settings from an XOR-encoded raw resource into the
  * "tuesdays" preferences, and most file names, keys and numbers used later come from there. It
  * then matches a cached JSON config against a versioned Firebase Realtime Database node and
  * applies the result. The applied config, together with per-tag counters kept by Ads, decides
@@ -89,6 +90,20 @@
    * The bitmap now in the preview view; it is recycled before a newer decode replaces it.
    */
   private Bitmap dirt;
+
+  /**
+   * Action codes for the background button task; download and share match the values kept in
+   * shellfish.
+   */
+  private static final int ACTION_DOWNLOAD = 1;
+  private static final int ACTION_SHARE = 2;
+  private static final int ACTION_WALLPAPER = 3;
+
+  /**
+   * The button action in flight; while it is set, further taps are ignored. It is cleared when the
+   * task finishes or is cancelled, and cancelled when the activity is destroyed.
+   */
+  private ExportTask runningAction;
 
   /**
    * Values copied from preferences in onCreate; a missing key leaves "" in each.
@@ -642,10 +657,14 @@
 
   @Override
   public void onClick(View v) {
+    // While a wallpaper, download or share action is still running, further taps are ignored.
+    if (runningAction != null) {
+      return;
+    }
     switch (v.getId()) {
-      // Setting the wallpaper needs no storage permission, so it runs directly.
+      // Setting the wallpaper needs no storage permission, so it starts directly.
       case R.id.which:
-        setWallpaperAt(forwarded.getSelectedItemPosition());
+        startAction(ACTION_WALLPAPER, forwarded.getSelectedItemPosition());
         break;
 
       case R.id.corel:
@@ -653,34 +672,57 @@
         // result handler then replays it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
           if (this.hasStoragePermission()) {
-            downloadAt(forwarded.getSelectedItemPosition());
-            schools();
+            startAction(ACTION_DOWNLOAD, forwarded.getSelectedItemPosition());
           } else {
-            shellfish = 1;
+            shellfish = ACTION_DOWNLOAD;
             requestStoragePermission();
           }
         } else {
-          downloadAt(forwarded.getSelectedItemPosition());
-          schools();
+          startAction(ACTION_DOWNLOAD, forwarded.getSelectedItemPosition());
         }
         break;
 
       case R.id.sinking:
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
           if (this.hasStoragePermission()) {
-            shareAt(forwarded.getSelectedItemPosition());
+            startAction(ACTION_SHARE, forwarded.getSelectedItemPosition());
           } else {
-            shellfish = 2;
+            shellfish = ACTION_SHARE;
             requestStoragePermission();
           }
         } else {
-          shareAt(forwarded.getSelectedItemPosition());
+          startAction(ACTION_SHARE, forwarded.getSelectedItemPosition());
         }
         break;
     }
   }
 
-  private void shareAt(int offset) {
+  /**
+   * Starts one button action in the background for the given gallery position, with the three
+   * buttons disabled until it finishes. A second action is refused while one is running.
+   */
+  private void startAction(int action, int position) {
+    if (runningAction != null) {
+      return;
+    }
+    setActionButtonsEnabled(false);
+    runningAction = new ExportTask(action, position);
+    // The thread pool keeps the action from queueing behind a preview decode, which antiques runs
+    // on the serial executor.
+    runningAction.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+  }
+
+  private void setActionButtonsEnabled(boolean enabled) {
+    findViewById(R.id.which).setEnabled(enabled);
+    findViewById(R.id.corel).setEnabled(enabled);
+    findViewById(R.id.sinking).setEnabled(enabled);
+  }
+
+  /**
+   * Writes the full-size image at the gallery position to the share file in the app cache and
+   * returns that file. It runs on the action task's thread.
+   */
+  private File writeShareFile(int offset) {
     // Decodes the full-size image at the gallery position from rancho.
     Bitmap bitmapd = BitmapFactory.decodeStream(
             getResources().openRawResource(rancho.get(offset)));
@@ -699,8 +741,18 @@
       e.printStackTrace();
     }
 
+    // The decoded copy is only needed for the PNG, so it is freed right away.
+    bitmapd.recycle();
+
     File imagePath = new File(getCacheDir(), builder);
-    File newxt = new File(imagePath, fewer + meridia + exotic);
+    return new File(imagePath, fewer + meridia + exotic);
+  }
+
+  /**
+   * Offers the prepared share file through the chooser; it runs on the UI thread once
+   * writeShareFile() has finished.
+   */
+  private void sendShareIntent(File newxt) {
     // FileProvider turns the cache file into a content URI; the authority must match a provider
     // whose paths include this folder, or getUriForFile throws.
     Uri contentUri = FileProvider.getUriForFile(this, "com.telrotix.windmillpictureHD", newxt);
@@ -717,13 +769,21 @@
 
   @Override
   protected void onDestroy() {
-    // Ad resources are released first, then any unfinished decode is cancelled.
+    // Ad resources are released first, then any unfinished decode and button action are
+    // cancelled.
     Ads.release(this);
     super.onDestroy();
 
     if (await != null && await.getStatus() != AsyncTask.Status.FINISHED) {
       await.cancel(true);
       await = null;
+    }
+
+    if (runningAction != null) {
+      // The file or wallpaper work is left to complete, but its follow-up never runs, so no
+      // activity or chooser opens after destruction.
+      runningAction.cancel(false);
+      runningAction = null;
     }
   }
 
@@ -803,12 +863,11 @@
     // requestStoragePermission(); shellfish picks which action to replay.
     if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
       switch (shellfish) {
-        case 1:
-          downloadAt(forwarded.getSelectedItemPosition());
-          schools();
+        case ACTION_DOWNLOAD:
+          startAction(ACTION_DOWNLOAD, forwarded.getSelectedItemPosition());
           break;
-        case 2:
-          shareAt(forwarded.getSelectedItemPosition());
+        case ACTION_SHARE:
+          startAction(ACTION_SHARE, forwarded.getSelectedItemPosition());
           break;
       }
     }
@@ -820,16 +879,19 @@
     Ads.handleResult(requestCode, resultCode, data);
   }
 
-  private void setWallpaperAt(int position) {
+  /**
+   * Streams the raw image into the system wallpaper on the action task's thread and returns
+   * whether it succeeded; on success the task then records the action and moves to facility.
+   */
+  private boolean setWallpaperAt(int position) {
     final Resources wallpaper_and_holder = pallet.this.getResources();
     try {
-      // Streams the raw image into the system wallpaper; on success it records the action and
-      // moves to facility, and on IOException it only logs.
       setWallpaper(wallpaper_and_holder.openRawResource(rancho.get(position)));
-      setResult(RESULT_OK);
-      kanishka();
+      return true;
     } catch (IOException e) {
+      // On IOException it only logs, and nothing is recorded.
       Log.e("border", e.getMessage());
+      return false;
     }
   }
 
@@ -972,6 +1034,65 @@
         // A result from a cancelled decode is never shown, so it is freed at once.
         b.recycle();
       }
+    }
+  }
+
+  /**
+   * Runs one button action off the UI thread. The file or wallpaper work happens in
+   * doInBackground, and the follow-up that needs the UI thread, such as opening facility or the
+   * share chooser, happens in onPostExecute.
+   */
+  private class ExportTask extends AsyncTask<Void, Void, Boolean> {
+    private final int action;
+    private final int position;
+    private File shareFile;
+
+    ExportTask(int action, int position) {
+      this.action = action;
+      this.position = position;
+    }
+
+    @Override
+    protected Boolean doInBackground(Void... params) {
+      switch (action) {
+        case ACTION_WALLPAPER:
+          return setWallpaperAt(position);
+        case ACTION_DOWNLOAD:
+          // A failed copy is only logged, and schools() still runs afterwards.
+          downloadAt(position);
+          return true;
+        case ACTION_SHARE:
+          shareFile = writeShareFile(position);
+          return true;
+        default:
+          return false;
+      }
+    }
+
+    @Override
+    protected void onPostExecute(Boolean done) {
+      runningAction = null;
+      setActionButtonsEnabled(true);
+      if (!done) {
+        return;
+      }
+      switch (action) {
+        case ACTION_WALLPAPER:
+          setResult(RESULT_OK);
+          kanishka();
+          break;
+        case ACTION_DOWNLOAD:
+          schools();
+          break;
+        case ACTION_SHARE:
+          sendShareIntent(shareFile);
+          break;
+      }
+    }
+
+    @Override
+    protected void onCancelled(Boolean done) {
+      runningAction = null;
     }
   }
 
@@ -1117,10 +1238,11 @@
     critique = (ImageView) findViewById(R.id.vallabhendra);
   }
 
+  /**
+   * Copies the raw image at the gallery position into Downloads on the action task's thread. The
+   * bytes are copied as they are, so no bitmap is decoded.
+   */
   private void downloadAt(int viewID) {
-
-    Bitmap b = BitmapFactory.decodeStream(
-            getResources().openRawResource(rancho.get(viewID)));
 
     // The file name comes from the same index of wheaton; it matches rancho's index only while
     // every earlier name resolves.
